A customer log that arrives through sync with an unexpected log type code crashes the screen that shows it. Asking such a log for its type label throws an array index exception for any code outside 0 to 6. A log record that arrives without an id is also only half read: its type, event type, date and description are silently dropped. Reading a log record should tolerate both of these. An unknown type code should get the same blank label as an unset one, and the code itself should still go back out unchanged.

Two separate weak spots in CustomerLog turn a slightly malformed record into either lost data or a crash. Both affect logs that DataSyncPayload builds from customerLogPayloads, so I am treating them as one problem: reading a log record should degrade gracefully.

The first is getLogTypeDesp. It returns LOGTYPE_DESP[this.logtype] with no bounds check, and its own comment admits it throws ArrayIndexOutOfBoundsException for a logtype outside 0 to 6. The JSON constructor stores whatever integer getInt returns, so a record with logtype 9 or -1 parses fine and then blows up the first time something asks for its label. Nothing in the reader or in setLogtype rejects such values, so the crash is only deferred to display time.

The second is the id read in the JSON constructor. Unlike customer and desp, id is read with a bare getString, outside any inner catch. A missing id raises a JSONException that goes straight to the outer catch. That catch logs and stops, so logtype, eventtype, createdDate and desp never get read. The object is still constructed and handed back with a null id, so the caller already has to cope with a null id. It just also loses every field after it for no good reason.

For the label, I want a static helper that takes a code and returns LOGTYPE_DESP[0] when the code is below 0 or at or beyond LOGTYPE_DESP.length. getLogTypeDesp then delegates to it. I bound the check on the array length rather than on LOGTYPE_ADD because the array is what gets indexed. If a label is ever appended, the bound follows it. Making the helper public and static also gives callers that currently index the table directly, such as the provider that reads LOGTYPE_DESP[3] and [2], a safe route later. Those existing direct reads keep working untouched. Falling back to the first entry matches what an unset log type already gets, so the list shows the same thing for "no type" and "unknown type" rather than inventing a new text.

I considered clamping or rejecting the value at the point of entry instead, in the JSON constructor or setLogtype. That would be wrong here. toJSONObject writes logtype straight back out during sync, and rewriting an unknown code to 0 would silently change data the server sent. Throwing from setLogtype could also break the path that fills logs from database rows. Catching the exception inside getLogTypeDesp would work too, but a plain range check says what it means and does not use an exception as control flow. So the raw code stays stored and round-trips unchanged; only the label lookup becomes tolerant.

For the id, I read it the same way customer and desp are read: if isNull reports it missing or null, store null, otherwise take getString. isNull is true for both an absent key and an explicit JSON null, so both cases now leave id null and let parsing continue. There is one small visible difference. For an explicit "id": null, getString on Android's org.json gives back the text "null", which is what id currently ends up holding. After the change it holds a real null, consistent with how customer and desp already treat null. With this, nothing in the constructor's normal path throws any more. I keep the outer catch anyway, since it costs nothing and still guards against surprises.

Two examples. Take {"customer":"C1","logtype":3,"desp":"a@b"} with no id. Today customer is "C1", id null, logtype 0, eventtype 0, createdDate 0, desp null, and getLogTypeDesp gives the first entry because logtype stayed 0. Afterwards id is still null, but logtype is 3, desp is "a@b" and getLogTypeDesp gives "Email". Now take {"id":"x1","logtype":9}. Today it parses, and getLogTypeDesp throws ArrayIndexOutOfBoundsException. Afterwards getLogTypeDesp returns the first entry, getLogtype still returns 9, and toJSONObject still writes "logtype": 9.

Nothing else needs to move. The parcel methods already carry logtype as a plain int, and they cannot produce an out-of-range value that JSON could not. toJSONObject is untouched, and valid codes 1 to 6 map to exactly the labels they map to now. I must rewrite both comments that describe the old behaviour. The constructor's comment no longer holds once a missing id stops aborting the parse. The getLogTypeDesp comment no longer holds once it stops throwing.

A test should pin down the following. A record without id keeps its later fields, and an explicit null id becomes null rather than "null". getLogTypeDesp returns LOGTYPE_DESP[0] for 0, -1, 7 and a large value, and the usual labels for 1 through 6. A log parsed with logtype 9 writes 9 back out through toJSONObject.

@@ -28,6 +28,17 @@
 	public static final String[] LOGTYPE_DESP = { "", "Call", "SMS", "Email",
 			"Edit Contact", "Delete Contact", "Add Contact" };
 
+	/**
+	 * Returns the LOGTYPE_DESP label for the given code. A code with no entry in the table gets
+	 * the first entry, the same label an unset log type (0) gets, instead of throwing.
+	 */
+	public static String describeLogtype(int logtype) {
+		if (logtype < 0 || logtype >= LOGTYPE_DESP.length) {
+			return LOGTYPE_DESP[0];
+		}
+		return LOGTYPE_DESP[logtype];
+	}
+
 	private String customer;
 	private String id;
 	private int logtype;
@@ -47,8 +58,9 @@
 
 	/**
 	 * Fields are read in order. logtype, eventtype and createdDate each have their own catch, so a
-	 * missing or non-numeric value leaves 0. A missing id goes to the outer catch, which logs and
-	 * stops, leaving customer set and every later field at its default.
+	 * missing or non-numeric value leaves 0. A missing or null id leaves id null and the remaining
+	 * fields are still read. logtype is kept as sent even when it has no label, so it goes back
+	 * out unchanged through toJSONObject; getLogTypeDesp copes with such a value.
 	 */
 	public CustomerLog(JSONObject jsonobject) {
 		try {
@@ -58,7 +70,10 @@
 					.getString("customer");
 			this.customer = temp;
 
-			this.id = jsonobject.getString("id");
+			temp = jsonobject.isNull("id") ? null : jsonobject
+					.getString("id");
+			this.id = temp;
+
 			try {
 				this.logtype = jsonobject.getInt("logtype");
 			} catch (Exception ex) {
@@ -132,11 +147,11 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a logtype outside 0 to 6. A log built without a
-	 * logtype keeps 0, which maps to the first entry instead of throwing.
+	 * Never throws: a logtype outside 0 to 6, such as an unexpected code from sync or a parcel,
+	 * maps to the first entry, the same as a log built without a logtype, which keeps 0.
 	 */
 	public String getLogTypeDesp() {
-		return LOGTYPE_DESP[this.logtype];
+		return describeLogtype(this.logtype);
 	}
 
 	public String getCustName() {
